Two focus-index paths in the navigable group can throw during normal use. A value saved under the group's ID that is not an integer makes the constructor fail. In stepping mode, toggling navigation focus reads the focusable list at the current index even when that index is still -1. Both cases should fall back to a sensible focus instead of aborting.

The constructor restores the focus index from `pOwner.m_MenuSelectedStates` with a blind `(Integer)` cast. The map is shared on the owner and keyed by plain IDs, so anything else stored under the same ID makes this throw `ClassCastException`. Probably `ExeDocManager` builds these groups in a loop, so that exception would abort building the whole document because of one stale entry. `setSptNavFocused`, reached from `ExeCanvas.setFocusNav` when a menu action sets or clears navigation focus, has a similar weakness. In stepping mode it ignores `iFocusElem` and calls `iFocusableListe.elementAt(iFocusIndex)` without any range check.

The index can really be -1 at that point while `iFocusElem` is set. `notifyPointerEvt` assigns `iFocusElem = v_execElem` on a press, but in stepping mode it only moves `iFocusIndex` when that index was already `>= 0`. `setFocusedElem` sets `iFocusElem` without touching the index at all. `internalPlay` also sets the index to -1 when the stored value is out of range. Take a stepping group where the first pointer press hits element 2 while the index is -1. `iFocusElem` becomes element 2 and the index stays -1. The next `setFocusNav(..., false)` then calls `elementAt(-1)` and throws `ArrayIndexOutOfBoundsException` instead of calling `lostFocusedState()` on element 2.

For the restore, I want to handle the bad value instead of wrapping the constructor in a catch. Only an `Integer` is accepted. Any other non-null value is treated as corrupt, removed from `m_MenuSelectedStates` so later groups with the same ID are not hit again, and the index starts at 0, as it does today when nothing was saved. A string "3" under the ID fails the whole build today; afterwards the entry is dropped and `iFocusIndex` is 0. Integers keep today's behaviour, including -1, because `internalPlay` already handles out-of-range values and the seq/excl stepping relies on -1 meaning "unset".

For `setSptNavFocused`, `iFocusElem` is known to be non-null inside the guard, and it is the element that actually got focus through pointer and `setFocusedElem`. So it becomes the default. The list entry at `iFocusIndex` is used only in stepping mode, when the list exists and the index lies within `0..size()-1`. That keeps today's result whenever today's code does not throw. It also covers a list that is still null because focus came in through `setFocusedElem`. I prefer this to resetting the index or throwing. The call comes from a menu action, and the user expects the visible focus to toggle, not an exception in the event path. The stale comment above the block has to be rewritten to describe the fallback.

Tests should cover three cases. A non-`Integer` value saved under the ID should construct without error, start at index 0 and leave no entry behind. A stepping group whose focus came from a pointer press with index -1 should toggle that element's focused state both ways. A stepping group with a valid index should still use the list element.

@@ -115,10 +115,16 @@
 		 }
 		 if (vNbr>=4) iIsAbsNav=true;
 		 
-		 // A focus index saved by an earlier Destroy under this ID is restored, else 0.
+		 // A focus index saved by an earlier Destroy under this ID is restored, else 0. A value
+		 // stored under this ID that is not an Integer is discarded instead of failing the build.
 		 Object v_selIndex = pOwner.m_MenuSelectedStates.get(m_ID); 
- 	     if (v_selIndex!=null) iFocusIndex = ((Integer)v_selIndex).intValue();
-    	 else iFocusIndex = 0; 
+		 iFocusIndex = 0;
+		 if (v_selIndex instanceof Integer) {
+			 iFocusIndex = ((Integer)v_selIndex).intValue();
+		 }
+		 else if (v_selIndex!=null) {
+			 pOwner.m_MenuSelectedStates.remove(m_ID);
+		 }
 	 }
 	protected final void addFocusableElem(ExeElem pElem){
 		if (iFocusableListe==null) iFocusableListe=new Vector<ExeElem>(4);
@@ -193,11 +199,14 @@
 	protected final void setSptNavFocused(boolean p_isFocused){	
 		m_isSptNavFocused = p_isFocused ;
 		// In stepping mode the element is taken from the list at iFocusIndex instead of
-		// iFocusElem.
+		// iFocusElem, but only when that index is within the list; an unset or stale index
+		// (focus given by the pointer or setFocusedElem) falls back to iFocusElem.
 		if (iFocusElem!=null && iState==IScdlState.ACTIVE){
-			ExeElem v_focusedElem;
-			if (iIsAbsNav) v_focusedElem= iFocusElem;
-			else v_focusedElem= iFocusableListe.elementAt(iFocusIndex);
+			ExeElem v_focusedElem = iFocusElem;
+			if (!iIsAbsNav && iFocusableListe!=null
+					&& iFocusIndex>=0 && iFocusIndex<iFocusableListe.size()) {
+				v_focusedElem= iFocusableListe.elementAt(iFocusIndex);
+			}
 			if ( m_isSptNavFocused ) v_focusedElem.setFocusedState();
 			else v_focusedElem.lostFocusedState();  
 		}
